SegmentButton can only be set up from XML. A SegmentButton created in code reads no attributes, so it has no segments, transparent text colours and a text size of 0. Nothing can set or replace the labels, colours or size after construction.

Please make it fully configurable from code. It should be possible to give or replace the labels using the same ";"-separated format as the XML attribute, and to change the text colours and size later. The one-argument constructor should use the same defaults as the XML path.

There is also a styling bug to fix. A lone segment should keep its own background when it is tapped, instead of switching to the first-of-many background.

Today the class has two constructors with very different outcomes. The attribute constructor reads `textPressColor`, `textNormalColor`, `textSize` and the `buttonContent` string, splits the string on ";" to get `mSegmentCount`, and calls `initView`. The one-argument constructor only stores the context. Its fields keep their Java defaults: both colours are 0, which is fully transparent, `textSize` is 0, and `mSegments` is null. Nothing public can feed labels in afterwards, so a SegmentButton built in code is an empty row that can never show anything. Even if labels could be given, the buttons would get invisible text at size zero.

The real gap is that label parsing and button building are locked inside the XML constructor. The one-argument constructor therefore needs the same defaults the XML path uses when an attribute is missing: white for pressed text, `selectbutton_text_color` for normal text, and 16 for the size. The 16 appears as a bare literal in the `getFloat` call. I turn it into a `DEFAULT_TEXT_SIZE` constant so the two constructors cannot drift apart. The one-argument constructor then calls `initView` with a count of 0. That leaves `mSegments` as an empty list rather than null, so the new setters can loop over it safely.

For the labels, I move the split logic into a private `parseContent`, and both the XML constructor and a new public `setButtonContent(String)` call it. I keep the ";"-separated string format rather than taking an array. It is the format the `buttonContent` attribute already uses, so whatever a layout writes can be passed from code unchanged, and the split behaviour is identical: "A;B;" still yields two segments. The old null check on the result of `split` can go, because `split` never returns null. `parseContent` sets `contentStr` to null whenever the content is null or empty, so stale labels never survive a reset.

`setButtonContent` removes the current children, resets `position` to 0 and rebuilds through `initView`. I reset the position because the old index may not exist in the new set, and it matches what inflation produces: the first segment pressed. I do not call the listener here. Inflation never fires it either, and a caller that replaces the labels while restoring saved state should not receive a spurious selection. If a caller wants a different segment, `setPressedButton` is still the way to choose it. One consequence is that `removeAllViews` clears every child of the layout. The class builds all its own children, so that is acceptable, but it is worth stating in the doc comment.

The styling logic is the awkward part. `initView` and `setPressedButton` each hard-code the choice of background and colour per position, in two separate shapes. They already disagree. With exactly one segment, `initView` gives it `selectbutton_line3` and the pressed colour. But `setPressedButton(0)` then takes its `i == 0` branch, because `mSegmentCount - 1` is also 0 and the first check wins, and paints `selectbutton_bg_line1`. So a single segment visibly changes shape the first time it is tapped.

Rather than patch a third copy of this logic, I pull it into one private `applySegmentStyle(int index, boolean pressed)`. A single segment always gets `selectbutton_line3`. Index 0 gets `selectbutton_bg_line1` or `selectbutton_line1`, the last index gets `selectbutton_bg_line2` or `selectbutton_line2`, and anything between gets `selectbutton_bg_line` or `selectbutton_line`. The text colour is then the press colour or the normal colour.

For several segments, the pressed/normal pairs are exactly what `setPressedButton` uses today. In `initView` the first segment is pressed because `position` is 0, and the others are normal, so the initial look matches the current branches: `bg_line1` with the press colour, `line2` or `line` with the normal colour. For a single segment, the initial look is still `line3` with the press colour. The only behaviour change is the one-segment case after a tap, which now keeps `line3`.

I then rewrite `initView` as a single loop for all counts. The only thing that differs for one segment is the layout params: MATCH_PARENT width instead of width 0 with weight 1. Each button still gets its text size, centre gravity, an Integer tag of its index, the click listener and its place in `mSegments`. Its label is now set inside the loop from `contentStr[i]` instead of in a second pass. The separate pass only existed because of the split into two branches. Setting text before `addView` is harmless.

`setPressedButton` shrinks to one loop. It stores `tmpPosition` into `position` exactly as before. For each index it applies the pressed style and fires the listener when the index matches, and applies the normal style otherwise. The callback still runs inside the loop, right after its own button is styled, so the order relative to the other buttons' restyling is unchanged. It still fires even when the segment was already selected. An out-of-range index still presses nothing and fires nothing, but is kept in `position`. The redundant `position = i` assignments disappear, since they only re-stored the value that had just matched.

Take three segments from "Day;Week;Month" and `setPressedButton(2)`. Both before and after, segment 0 gets `line1`, segment 1 gets `line`, and segment 2 gets `bg_line2` with the press colour and triggers the callback once with index 2.

Now take one segment, "Save", and a tap. The present lines switch it to `selectbutton_bg_line1`; the new lines keep `selectbutton_line3` with the press colour. Take also a SegmentButton made in code and given `setButtonContent("Male;Female")`. Today no such call is possible and the view stays empty. After the change it shows two weighted buttons at size 16, with "Male" in white on `bg_line1` and "Female" in the normal colour on `line2`.

To finish the from-code story, I add `setTextColors(int, int)` and `setSegmentTextSize(float)`. Both store the new value and reapply it to the existing buttons. The colour setter uses `position` to decide which button gets the press colour, so the current selection stays visible. I name the size method `setSegmentTextSize` so it does not read as a general text property of the layout. A small `getSegmentCount` lets callers check what a content string produced before choosing a position.

The gender field in the user-edit screen inflates from XML, then calls `setPressedButton` and reads `getPosition`. Its path is unchanged: same parsing, same initial state, same two-segment backgrounds and callbacks. The one-argument constructor comment says `initView` is not called; that statement becomes false and gets rewritten, and the class header comment is rewritten to describe the new setters. The `setPressedButton` doc gains a sentence about the single-segment background.

A test should pin down several things. After `setButtonContent("A;B;C")`, `getSegmentCount` is 3 and `getPosition` is 0. After `setButtonContent(null)` the count is 0 and no children remain. A one-segment button keeps `line3` after a click. Replacing the labels does not invoke the listener, and `setPressedButton` still fires it exactly once for an in-range index and never for an out-of-range one.

@@ -3,8 +3,10 @@
  * reads text colors, text size and a ";"-separated label string from XML, and initView builds one
  * button per label, each tagged with its index. A click passes that index to setPressedButton,
  * which restyles every button and notifies the listener of the chosen one. The first, last and
- * middle buttons use different backgrounds. The one-argument constructor reads no attributes and
- * builds no buttons.
+ * middle buttons use different backgrounds, and a single button uses its own. The one-argument
+ * constructor reads no attributes; it uses the same default colors and size as the XML path and
+ * starts empty until setButtonContent supplies labels. Colors and size can also be changed from
+ * code afterwards.
  */
 package com.lanlevel.app.view;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class SegmentButton extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Text size used when none is given; Button.setTextSize treats the value as sp.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 16;
 	private Context mContext;
 	private List<Button> mSegments;
 	private int mSegmentCount;
@@ -40,6 +46,10 @@
 		return position;
 	}
 
+	public int getSegmentCount() {
+		return mSegmentCount;
+	}
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(int position, Button button);
 	}
@@ -66,9 +76,15 @@
 	}
 
 	public SegmentButton(Context context) {
-		// No attributes are read here, so mSegmentCount stays 0 and initView is not called.
+		// No attributes are read here, so the XML defaults are used and no segments exist until
+		// setButtonContent is called.
 		super(context);
 		mContext = context;
+		textPressColor = context.getResources().getColor(R.color.white);
+		textNormalColor = context.getResources().getColor(R.color.selectbutton_text_color);
+		textSize = DEFAULT_TEXT_SIZE;
+		mSegmentCount = 0;
+		initView();
 	}
 
 	public SegmentButton(Context context, AttributeSet attrs) {
@@ -83,29 +99,70 @@
 			textNormalColor = typedArray.getColor(
 					R.styleable.SegmentButton_textNormalColor,
 					context.getResources().getColor(R.color.selectbutton_text_color));
-			// The default size is 16; Button.setTextSize treats the value as sp.
 			textSize = typedArray.getFloat(R.styleable.SegmentButton_textSize,
-					16);
+					DEFAULT_TEXT_SIZE);
 			buttonContent = typedArray
 					.getString(R.styleable.SegmentButton_buttonContent);
 		} finally {
 			typedArray.recycle();
 		}
+		parseContent();
+
+		initView();
+
+	}
+
+	/**
+	 * Splits buttonContent into contentStr and sets mSegmentCount.
+	 */
+	private void parseContent() {
 		if (buttonContent != null && buttonContent.length() > 0) {
 			// For example, "Day;Week;Month" gives three segments. String.split drops trailing
 			// empty parts, so "A;B;" gives two.
 			contentStr = buttonContent.split(";");
-			if (contentStr != null) {
-				mSegmentCount = contentStr.length;
-			} else {
-				mSegmentCount = 0;
-			}
+			mSegmentCount = contentStr.length;
 		} else {
+			contentStr = null;
 			mSegmentCount = 0;
 		}
-
+	}
+
+	/**
+	 * Replaces all segments with the labels in content, in the same ";"-separated format as the
+	 * buttonContent attribute. Every child of this layout is removed first. The first segment
+	 * becomes selected and the listener is not called, just as after inflation. A null or empty
+	 * content leaves no segments.
+	 * 
+	 * @param content
+	 */
+	public void setButtonContent(String content) {
+		buttonContent = content;
+		parseContent();
+		removeAllViews();
+		position = 0;
 		initView();
-
+	}
+
+	/**
+	 * Sets the pressed and normal text colors and reapplies them to the existing segments.
+	 */
+	public void setTextColors(int pressColor, int normalColor) {
+		textPressColor = pressColor;
+		textNormalColor = normalColor;
+		for (int i = 0; i < mSegmentCount; i++) {
+			mSegments.get(i).setTextColor(
+					i == position ? textPressColor : textNormalColor);
+		}
+	}
+
+	/**
+	 * Sets the text size in sp and reapplies it to the existing segments.
+	 */
+	public void setSegmentTextSize(float size) {
+		textSize = size;
+		for (int i = 0; i < mSegmentCount; i++) {
+			mSegments.get(i).setTextSize(textSize);
+		}
 	}
 
 	/**
@@ -113,58 +170,50 @@
 	 */
 	private void initView() {
 		mSegments = new ArrayList<Button>();
-		// A single segment fills the whole width and is drawn pressed with its own background.
-		if (mSegmentCount == 1) {
+		for (int i = 0; i < mSegmentCount; i++) {
 			Button button = new Button(mContext);
-			button.setBackgroundResource(R.drawable.selectbutton_line3);
 			button.setTextSize(textSize);
-			button.setTextColor(textPressColor);
 			button.setGravity(Gravity.CENTER);
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
+			LayoutParams params;
+			if (mSegmentCount == 1) {
+				// A single segment fills the whole width.
+				params = new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT);
+			} else {
+				// With several segments, width 0 and weight 1 share the row equally among them.
+				params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+			}
 			button.setLayoutParams(params);
 			// 绑定一个索引
-			button.setTag(Integer.valueOf(0));
+			button.setTag(Integer.valueOf(i));
+			button.setText(contentStr[i]);
 			addView(button);
 			button.setOnClickListener(this);
 			mSegments.add(button);
-
+			// Only the segment at position, initially 0, starts pressed.
+			applySegmentStyle(i, i == position);
+		}
+	}
+
+	/**
+	 * Gives the segment at index its background and text color. A single segment always uses
+	 * line3; otherwise the first, last and middle segments use their pressed or normal pair.
+	 */
+	private void applySegmentStyle(int index, boolean pressed) {
+		Button button = mSegments.get(index);
+		if (mSegmentCount == 1) {
+			button.setBackgroundResource(R.drawable.selectbutton_line3);
+		} else if (index == 0) {
+			button.setBackgroundResource(pressed ? R.drawable.selectbutton_bg_line1
+					: R.drawable.selectbutton_line1);
+		} else if (index == mSegmentCount - 1) {
+			button.setBackgroundResource(pressed ? R.drawable.selectbutton_bg_line2
+					: R.drawable.selectbutton_line2);
 		} else {
-			// With several segments, width 0 and weight 1 share the row equally among them.
-			for (int i = 0; i < mSegmentCount; i++) {
-				Button button = new Button(mContext);
-				// Only the first button starts in the press color, which agrees with the initial
-				// position of 0.
-				if (i == 0) {
-					// 设置背景
-					button.setBackgroundResource(R.drawable.selectbutton_bg_line1);
-					// 点击后文本颜色
-					button.setTextColor(textPressColor);
-				} else if (i == mSegmentCount - 1) {
-					button.setBackgroundResource(R.drawable.selectbutton_line2);
-					button.setTextColor(textNormalColor);
-				} else {
-					button.setBackgroundResource(R.drawable.selectbutton_line);
-					button.setTextColor(textNormalColor);
-				}
-
-				button.setTextSize(textSize);
-				button.setGravity(Gravity.CENTER);
-				LayoutParams params = new LayoutParams(0,
-						LayoutParams.MATCH_PARENT, 1.0f);
-				button.setLayoutParams(params);
-				// 绑定一个索引
-				button.setTag(Integer.valueOf(i));
-				addView(button);
-				button.setOnClickListener(this);
-				mSegments.add(button);
-			}
-		}
-
-		for (int j = 0; j < mSegmentCount; j++) {
-			// Labels are applied after all buttons exist; index j of mSegments matches label j.
-			mSegments.get(j).setText(contentStr[j]);
-		}
+			button.setBackgroundResource(pressed ? R.drawable.selectbutton_bg_line
+					: R.drawable.selectbutton_line);
+		}
+		button.setTextColor(pressed ? textPressColor : textNormalColor);
 	}
 
 	/**
@@ -180,50 +229,18 @@
 	 * Each segment gets its position's pressed or normal background and text color, and the
 	 * listener fires once for the matching index, even when it was already selected. For example,
 	 * with three segments and tmpPosition 2: segment 0 gets line1, segment 1 gets line, and
-	 * segment 2 gets bg_line2 and triggers the callback. An out-of-range index presses nothing and
-	 * fires no callback, but is still stored in position.
+	 * segment 2 gets bg_line2 and triggers the callback. A single segment keeps line3. An
+	 * out-of-range index presses nothing and fires no callback, but is still stored in position.
 	 */
 	public void setPressedButton(int tmpPosition) {
 		position = tmpPosition;
 		for (int i = 0; i < mSegmentCount; i++) {
-			if (i == 0) {
-				if (position == i) {
-					mSegments.get(i).setBackgroundResource(
-							R.drawable.selectbutton_bg_line1);
-					mSegments.get(i).setTextColor(textPressColor);
-					position = i;
-					onCheckedChangeListener.onCheckedChanged(i, mSegments.get(i));
-				} else {
-					mSegments.get(i).setBackgroundResource(
-							R.drawable.selectbutton_line1);
-					mSegments.get(i).setTextColor(textNormalColor);
-				}
-			} else if (i == mSegmentCount - 1) {
-				if (position == i) {
-					mSegments.get(i).setBackgroundResource(
-							R.drawable.selectbutton_bg_line2);
-					mSegments.get(i).setTextColor(textPressColor);
-					position = i;
-					onCheckedChangeListener.onCheckedChanged(i, mSegments.get(i));
-				} else {
-					mSegments.get(i).setBackgroundResource(
-							R.drawable.selectbutton_line2);
-					mSegments.get(i).setTextColor(textNormalColor);
-				}
+			if (position == i) {
+				applySegmentStyle(i, true);
+				onCheckedChangeListener.onCheckedChanged(i, mSegments.get(i));
 			} else {
-				if (position == i) {
-					mSegments.get(i).setBackgroundResource(
-							R.drawable.selectbutton_bg_line);
-					mSegments.get(i).setTextColor(textPressColor);
-					position = i;
-					onCheckedChangeListener.onCheckedChanged(i, mSegments.get(i));
-				} else {
-					mSegments.get(i).setBackgroundResource(
-							R.drawable.selectbutton_line);
-					mSegments.get(i).setTextColor(textNormalColor);
-				}
+				applySegmentStyle(i, false);
 			}
-
 		}
 	}
 
